The list item keeps each area and price range apart from its unit, so every screen that shows them has to glue the two together itself. Plain concatenation prints the word "null" whenever the server leaves out a range or a unit. The item should offer a ready display text for area and for price that never shows "null" and is empty when the range is missing.

Today the model stores `areaRange`, `areaUnit`, `priceRange` and `priceUnit` as four independent strings, exactly as Gson reads them. The field comment says so: range strings are stored as received, and their units are held in `areaUnit` and `priceUnit`. There is no accessor that combines a range with its unit. The list adapter builds its texts as `item.getAreaRange() + item.getAreaUnit() + "  "` and the same shape for price. Because a missing key leaves these fields null, Java string concatenation turns a null into the literal text "null" on screen.

Building the combined text belongs in the model, because the model knows which unit goes with which range. I add two public accessors, `getAreaText` and `getPriceText`, both backed by one private static helper that takes a range and a unit. I considered defaulting the string fields to "" at declaration. That would change what `getAreaRange` and friends return today and blur the documented "null when missing" behaviour, so I leave the raw getters and setters untouched. I also considered putting the joining into a shared utility next to the adapter's other formatting helpers. That would keep the range-to-unit pairing outside the class that owns it. Other screens that list the same item would each have to repeat the pairing.

The helper's rules are small. A null range, or one that is empty after trimming, gives an empty string. A unit on its own would be meaningless without a number, so it is dropped in that case. A null unit with a real range gives the range as received, untrimmed, so server formatting is kept. Otherwise the result is the range followed directly by the unit, with no separator. That matches how the adapter joins them now. Trailing spacing stays the caller's business, as the adapter already appends its own "  ".

Some examples. With `areaRange` null and `areaUnit` "m2", concatenation gives "nullm2", while `getAreaText` gives "". With `priceRange` "3000" and `priceUnit` null, concatenation gives "3000null", while `getPriceText` gives "3000". With `priceRange` "2000-3000" and `priceUnit` "/month", both ways give "2000-3000/month", so well-formed data looks the same as before. A range of "  " gives "" under the new accessor.

Nothing that callers use now changes. No field, key, getter or setter is renamed or altered, and the Gson mapping is untouched, so deserialisation and the adapter keep working exactly as today. Switching the adapter over to the new accessors is a separate step. I extend the field comment to mention the two accessors so the documentation points readers at them. A unit test should pin the four cases above for both accessors: null range, blank range, null unit, and both present. It should also check that the raw getters still return null when the keys are absent.

@@ -29,6 +29,8 @@
     private String areaUnit;
     /**
      * Range strings are stored as received, and their units are held in areaUnit and priceUnit.
+     * getAreaText and getPriceText join each range with its unit for display, never showing
+     * "null" for a missing part.
      */
     @SerializedName("price_range")
     private String priceRange;
@@ -128,6 +130,32 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    /**
+     * The area range followed by its unit. A null or blank range gives an empty string, and a
+     * null unit is left out.
+     */
+    public String getAreaText() {
+        return joinRangeAndUnit(areaRange, areaUnit);
+    }
+
+    /**
+     * The price range followed by its unit. A null or blank range gives an empty string, and a
+     * null unit is left out.
+     */
+    public String getPriceText() {
+        return joinRangeAndUnit(priceRange, priceUnit);
+    }
+
+    private static String joinRangeAndUnit(String range, String unit) {
+        if (range == null || range.trim().isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return range;
+        }
+        return range + unit;
     }
 
     public String getVindicator() {
